The success branch of the car-list callback packs two separate jobs into one deeply nested block: the unregister, post and re-register dance around EventBus, and the logic that shows either the empty view or the refreshed list. This makes the response handling hard to read and change. Split these jobs apart so the success path reads as two plain steps. Behaviour must stay exactly the same.

Today onCarListLoaded hides the loading view and then branches three ways. Error 900904 schedules a delayed reload, and any other error does nothing. The third branch, taken when existError() is false, holds everything else inline. It unregisters the activity from the default EventBus, posts a WZCXEvent, registers the activity again, and then checks bean.data.carList. If that list is null or empty it calls showEmptyView. Otherwise it clears and refills activity.carList, notifies the adapter and sets the three view visibilities. That puts list handling three levels deep, inside an else of an if inside an else-if. The comments that explain each step are scattered between the statements. The two jobs have nothing in common except that they run one after the other on success.

I want each job to be a small private method on the callback, and I want the success branch to call them in order. One method does the self-excluding post. The other takes the CarListBean and decides between the empty view and the filled list. I prefer this to flattening the whole method with early returns. Flattening still leaves the EventBus sequence and the view toggling mixed into one long body, and it would reindent the retry branch for no gain. Inside the list method, one guard clause with a return replaces the inner else, so the filling code sits at a single level. The retry branch is already a single line, so I leave it alone.

Order is the main thing to preserve. The event must still go out before any list or view work, and unregister, post and register must stay in that sequence. Otherwise the activity would receive its own WZCXEvent or miss later ones. Calling postEventToOthers() as one statement and then showCars(bean.data) as the next keeps that order. It also keeps the moment bean.data is read: after the post, as before. If bean.data were null, the dereference of data.carList still happens inside the list logic at the same point, so the failure stays the same. The existing comments move with their code. The note about a null or empty list keeping activity.carList's old entries stays true, because the early return skips the clear. The file header still describes the behaviour accurately. CarListNextSubscriber only reaches callback.activity, and neither the field nor the constructor changes.

Take a bean whose error is not 900904, with existError() false and a carList of three cars. Today the event is posted, activity.carList ends up holding exactly those three, the adapter is notified, carListView becomes VISIBLE, and emptyView and errorView become GONE. After the refactor the same calls run in the same order with the same result. Now take the same bean with an empty carList, while activity.carList still holds two cars from an earlier load. Both before and after, the event is posted, showEmptyView runs, and the two old cars remain in activity.carList.

A test should feed onCarListLoaded these two beans, plus one with error 900904, and check the order of the EventBus calls. It should confirm that the activity is registered afterwards, that the list contents are as described, and that the views are in the expected visibility in each case.

@@ -33,29 +33,8 @@
             // reload the list after one second
             rx.Observable.just("").delay(1L, TimeUnit.SECONDS).subscribe(new CarListNextSubscriber(this));
         } else if (!bean.existError()) {
-            // post the event without the activity receiving it itself
-            EventBus.getDefault().unregister(activity);
-            EventBus.getDefault().post(new WZCXEvent());
-            // Registering again right after the post keeps the activity subscribed to later
-            // events.
-            EventBus.getDefault().register(activity);
-
-            final CarListBean data = bean.data;
-            // A null or empty carList goes to showEmptyView and leaves activity.carList holding
-            // its old entries.
-            if (data.carList == null || data.carList.size() == 0) {
-                activity.showEmptyView();
-            } else {
-                // Clearing before addAll replaces the list instead of appending, so a reload adds
-                // no duplicates. The adapter reads carList directly, so notifyDataSetChanged is
-                // what shows the new rows.
-                activity.carList.clear();
-                activity.carList.addAll(data.carList);
-                activity.carAdapter.notifyDataSetChanged();
-                activity.carListView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.errorView.setVisibility(View.GONE);
-            }
+            postEventToOthers();
+            showCars(bean.data);
         }
     }
 
@@ -66,4 +45,30 @@
         onCarListLoaded((LWBean) o);
     }
 
+    // Posts the event without the activity receiving it itself. Registering again right after
+    // the post keeps the activity subscribed to later events.
+    private void postEventToOthers() {
+        EventBus.getDefault().unregister(activity);
+        EventBus.getDefault().post(new WZCXEvent());
+        EventBus.getDefault().register(activity);
+    }
+
+    private void showCars(CarListBean data) {
+        // A null or empty carList goes to showEmptyView and leaves activity.carList holding
+        // its old entries.
+        if (data.carList == null || data.carList.size() == 0) {
+            activity.showEmptyView();
+            return;
+        }
+        // Clearing before addAll replaces the list instead of appending, so a reload adds
+        // no duplicates. The adapter reads carList directly, so notifyDataSetChanged is
+        // what shows the new rows.
+        activity.carList.clear();
+        activity.carList.addAll(data.carList);
+        activity.carAdapter.notifyDataSetChanged();
+        activity.carListView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.GONE);
+    }
+
 }
